IndexedList keeps the rule "find the list for this key, start one if there is none, append the entry" in two separate copies, one for each way an instance gets filled. Iteration and the text form also branch through two-way switches padded with casts. Anyone changing how entries are grouped has to find and match both copies, and the two kinds can drift apart. Please have the grouping rule stated once and the branching made plain. This is a cleanup only: grouping, order, list types, the iteration results and the text form must all stay as they are today.

The class fills its index in two places. The constructor that takes an ArrayList looks up each entry's key, creates an ArrayList with capacity 1 when nothing is there, puts it in the map and appends the entry. The add method does the same dance for a form part under its lowercased name, only with a LinkedList. Apart from variable names, the cast on the lookup and the list class, the two blocks are the same five steps. Nothing ties them together, so a correction to one can easily miss the other.

I want one private method, addToIndex, that takes a key and an entry and owns the whole lookup, create and append sequence. Both key and entry can be plain Object, since the map and its lists are raw already and one path keys by CipherParams while the other keys by String. The callers then say only what differs: the constructor passes entry.key and entry, and add passes its lowercased key and the part. Computing the key stays with the caller, because lowercasing makes sense for names and not for CipherParams.

The one real difference to preserve is the list class. Settling on ArrayList everywhere would be shorter, but index is a public field, so other code could probably reach those lists and cast them. I would rather not turn a cleanup into a question about that, so addToIndex picks LinkedList when kind is 0 and ArrayList with capacity 1 otherwise. Passing a fresh empty list in from each caller would also work, but it would allocate one on every call, even when the key already has a list. computeIfAbsent is another option, though with raw types and a choice of list class it reads no better than the plain null check this class already uses.

Construction order needs care. The ArrayList constructor runs its loop before it assigns items, and calling an instance method there means that method sees a partly built object. That is safe here because kind and index are both assigned ahead of the loop and addToIndex reads only those two. It would stop being safe if someone later made it touch items as well, so I want a comment on the method saying so. For the same reason I leave the append to items inside add and do not fold it into the shared method.

Take a no-argument instance and add parts named "File" and then "file". Today the first call finds nothing under "file", creates a LinkedList and appends; the second finds that list and appends again, leaving one key with two parts in order. Through addToIndex the same two calls give the same single LinkedList with the same two parts. For the other kind, three entries whose first and third keys are equal give two ArrayLists today, holding two entries and one entry, and they still do afterwards.

The switches in iterator and toString each have one case and a default, so an if on kind == 0 says the same thing with less nesting. The casts inside them buy nothing: items is declared as AbstractList, which already suits unmodifiableList, the ArrayList copy constructor and toString. I keep the read-only view for kind 0 and the fresh copy for the other kind, because they behave differently when a caller tries to remove through the iterator.

The cast in add is a different matter and stays. On an instance built from an ArrayList, add fails today at that cast with a ClassCastException, after the index has already been touched. Dropping the cast would quietly let such a call succeed, which is a change of behaviour. The only trace of difference in that failing call is that the list left in the index is an ArrayList instead of a LinkedList, which I accept.

MultipartBuilder creates its instance with the no-argument constructor and checks get against null for names such as "Content-Type", so no signature it relies on moves. Tests should pin down that names differing only in case share one list in insertion order, that equal keys are grouped for the ArrayList kind, and that each kind keeps its list class. They should also check that removing through the iterator throws for kind 0 but leaves items intact for the other kind, and that toString for kind 0 still matches the text of its items.

@@ -31,13 +31,7 @@
         this.kind = 1;
         this.index = new HashMap();
         for (EncryptedStreamDecoder entry : (ArrayList<EncryptedStreamDecoder>) arrayList) {
-            CipherParams entryName = entry.key;
-            List arrayList2 = (ArrayList) this.index.get(entryName);
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList(1);
-                this.index.put(entryName, arrayList2);
-            }
-            arrayList2.add(entry);
+            addToIndex(entry.key, entry);
         }
         // The entries are copied, so later changes to the passed list do not reach this instance.
         this.items = new ArrayList(arrayList);
@@ -50,13 +44,20 @@
         // Lowercasing with Locale.ROOT makes names case-insensitive regardless of device locale;
         // "Content-Type" and "content-type" share one list.
         String key = formPart.name.toLowerCase(Locale.ROOT);
+        addToIndex(key, formPart);
+        ((LinkedList) this.items).add(formPart);
+    }
+
+    // Appends the entry to the list held for the key, starting that list on first use. The list
+    // type follows the kind: linked for kind 0, array for kind 1. A constructor calls this before
+    // items is assigned, so it must not read items.
+    private void addToIndex(Object key, Object entry) {
         List list = (List) this.index.get(key);
         if (list == null) {
-            list = new LinkedList();
+            list = this.kind == 0 ? new LinkedList() : new ArrayList(1);
             this.index.put(key, list);
         }
-        list.add(formPart);
-        ((LinkedList) this.items).add(formPart);
+        list.add(entry);
     }
 
     public FormPart2 get(String str) {
@@ -72,21 +73,17 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return Collections.unmodifiableList((LinkedList) this.items).iterator();
-            default:
-                return new ArrayList((ArrayList) this.items).iterator();
+        if (this.kind == 0) {
+            return Collections.unmodifiableList(this.items).iterator();
         }
+        return new ArrayList(this.items).iterator();
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return ((LinkedList) this.items).toString();
-            default:
-                return super.toString();
+        if (this.kind == 0) {
+            return this.items.toString();
         }
+        return super.toString();
     }
 }
